The Base64 helper can only decode. It already builds an encoding table in its static block, but nothing uses it, so any code that needs to produce Base64 text has to look elsewhere. Add encoding of arbitrary bytes to standard padded Base64 that the existing decoder reads back unchanged. Empty input should still give empty output, and decoding should behave exactly as it does now.

The static block fills two tables. decodeTable maps character codes to 6-bit values, and decode uses it. encodeTable maps indices 0–63 back to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. No method reads encodeTable, so the class carries half of a codec. The one known caller passes `data.getBytes()` to Base64.decode and only decodes. Any code that needs to write data in a form this decoder accepts has nothing to call in this class.

I will add a public static encode(byte[]) next to decode and build it on encodeTable, so both directions share one alphabet. I could use a platform Base64 class instead. This class probably exists because the project targets runtimes where that is not guaranteed, and a second alphabet source could drift from decodeTable. The method takes the input three bytes at a time and writes four characters per group into an array of ((length + 2) / 3) * 4 bytes. The first character is the top six bits of the first byte. The second is its low two bits joined with the top four bits of the next byte. The third is the low four bits of the second byte joined with the top two bits of the third byte. The fourth is the last six bits. When the last group has only one or two bytes, the missing bytes count as zero and the unused positions become '='. That matches what decode expects: '=' in the third position means one byte, and '=' only in the fourth means two.

The main edge case is sign. Java bytes are signed, so a byte such as 0xFF read directly gives -1, and shifting it right by two still gives -1, which is an invalid index into encodeTable. Every input byte is therefore masked with & 0xFF before shifting. Empty input returns a new empty array, as decode does for empty input. No line breaks are inserted, because decode does not skip them and would misread wrapped output. The class header comment only describes decoding, so it needs a sentence about encode. The comment on the encode table stays accurate.

Two examples. "Man" (77, 97, 110) gives indices 19, 22, 5, 46, which is "TWFu". Decode turns that back into three bytes because endOffset 4 minus initialLength 1 is 3. A single "M" gives indices 19 and 16 plus two padding characters, which is "TQ==". Decode sizes that at 2 − 1 = 1 byte and reads it through the thirdChar == '=' branch, giving 77 again. "Ma" gives "TWE=", the same example the decode comment already uses. Today none of these strings can be produced by the class at all.

A test should check the known vectors "", "M", "Ma" and "Man" against their expected text. It should also round-trip arrays of every length from 0 to a few dozen through encode and then decode, including bytes from -128 to 127, so that both the padding cases and the sign masking are covered. Decoding is untouched, so the existing caller gets the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 text ('A'–'Z', 'a'–'z', '0'–'9', '+', '/', with '=' padding) into bytes,
- * using lookup tables built once in the static block. The decode table maps each character code to
- * its 6-bit value, and the encode table holds the reverse mapping. decode reads four characters at
- * a time and packs their 24 bits into up to three output bytes.
+ * Encodes bytes to and decodes standard Base64 text ('A'–'Z', 'a'–'z', '0'–'9', '+', '/', with '='
+ * padding) from bytes, using lookup tables built once in the static block. The decode table maps
+ * each character code to its 6-bit value, and the encode table holds the reverse mapping. decode
+ * reads four characters at a time and packs their 24 bits into up to three output bytes; encode
+ * turns every three input bytes into four characters, padding the last group with '='.
  */
 package com.nhncorp.mobilesec.litmus;
 
@@ -66,6 +67,37 @@
     private Base64()
     {
     	
+    }
+    
+    public static byte[] encode(byte[] data)
+    {
+        if (data.length == 0)
+        {
+        	return new byte[0];
+        }
+        
+        // Every started group of three bytes becomes four characters.
+        byte[] encoded = new byte[((data.length + 2) / 3) * 4];
+        int current = 0;
+        
+        for (int i = 0; i < data.length; i += 3)
+        {
+            // Bytes are masked so that negative values do not extend their sign when shifted.
+            int remaining = data.length - i;
+            int b0 = data[i] & 0xFF;
+            int b1 = remaining > 1 ? data[i + 1] & 0xFF : 0;
+            int b2 = remaining > 2 ? data[i + 2] & 0xFF : 0;
+            
+            encoded[current] = encodeTable[b0 >> 2];
+            encoded[current + 1] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            // Positions without input bytes are written as '=' so decode can size its output.
+            encoded[current + 2] = remaining > 1 ? encodeTable[(b1 & 0xF) << 2 | b2 >> 6] : (byte)('=');
+            encoded[current + 3] = remaining > 2 ? encodeTable[b2 & 0x3F] : (byte)('=');
+            
+            current += 4;
+        }
+        
+        return encoded;
     }
     
     public static byte[] decode(byte[] encoded)
